When AR measurements are uploaded, a raw or annotated image that fails to upload goes unnoticed: the shapes are still posted without a valid image id, and the user may be told everything succeeded. Conversely, one failed shape upload stops the shapes of every later measurement, and the user only gets a failure toast, with no way to recover the data.

Each measurement should succeed or fail on its own and count as uploaded only with both images. Instead of the failure toast, the user should see how many are missing and be able to retry just those, without re-uploading stored files. A failed log must not block measurements.

The upload coroutine today keeps a single boolean, errorFree, for the whole batch, and only uploadShapes ever writes to it. uploadUri reports a failure by returning -1L, yet nothing in the loop looks at that value. The raw and annotated ids go straight into uploadShapes whatever they are, so a lost image is invisible to the code that decides what the user is told.

The second weakness comes from the same flag. Once errorFree is false, the condition around uploadShapes stays false for the rest of the loop. Later measurements still send both images, but their shapes are never posted, even if the back-end would take them. One hiccup on the first measurement therefore costs the shapes of all that follow, and the images already sent have no shapes that refer to them.

The third is what happens afterwards. The failure toast says that the measurements could not be uploaded, without saying how many, and the coroutine ends. The parcelled output is then out of reach for the user, who would probably have to measure again on site. That is the expensive part, and it is why better wording alone is not enough: the data is still in memory at that moment and can simply be sent again.

Take three measurements where only the annotated image of the second fails. Under the present lines the maximum is 3 * 3 + 1, so 10, the second measurement gets fidAnnotated = -1, and uploadShapes posts that. If the back-end answers with a success status, errorFree stays true and the success toast appears although an image is missing. Under the new lines the second measurement's shapes are held back, the first and third are stored, and a dialog says "Noch nicht hochgeladen: 1 von 3". Choosing to try again opens a progress dialog with a maximum of 4 and sends just the annotated image and then the shapes, provided the log went through the first time.

Now take three measurements where the first shape upload fails and everything else works. Today the shapes of the second and third are skipped and the user reads the general failure text. With independent measurements, the second and third are complete after the first pass, and the dialog again reports 1 of 3. The retry sends no image at all, only the one shape payload, because both image ids of the first measurement are already known.

To make that possible I need state that outlives one pass. Each measurement gets a small holder with its two file ids and a flag for its shapes, and a session holds the project id, the log URI, the log id and the list of measurements. What is still missing follows from the flags and is not tracked separately, so the progress maximum, the dialog count and the decision between toast and dialog all read from the same source and cannot disagree.

The simplest alternative would be to set errorFree to false when an id is -1 and leave the rest alone. That makes the message honest, but it makes the skipping worse, since an image failure would then also block all later shapes. Another option is an automatic retry inside uploadUri. It would hide brief failures, but on a building site without reception it only delays the same dead end, and it does nothing for shapes. Letting the user decide when to try again suits the situation better.

For the retry itself I move the coroutine body into a function of its own that takes the session and the activity, and the dialog's positive button calls it again. Each attempt is then an ordinary launch in the activity's lifecycle scope, the same as the first. Suspending the coroutine until the dialog is answered would also work, but it needs a continuation and careful handling of cancellation for no visible gain. If the activity is destroyed while the dialog is open, the session goes with it; keeping it across recreation would be a larger job that I leave out.

The log needs its own decision. It is one file shared by the whole batch, and today a failed log simply means that -1 is posted as fidLog. I keep that: losing a log is no reason to withhold measured data. The log is tried again on a later attempt only if it is still missing, and measurements that were stored earlier keep the id they were posted with. The count in the dialog covers measurements only, so a failed log on its own still ends in the success toast, as it does now when all shape posts succeed.

The value -1 now has meaning in several places, so it gets a name, and uploadUri returns that constant. The number itself does not change, and neither do the arguments of uploadShapes, so the payload keeps its form. What changes on the wire is that shapes are no longer posted with a missing image id, that a failed shape upload no longer keeps later shapes from being posted, and that a retry sends what is still missing. A test that has uploadUri return any other id still passes through the same path.

The progress steps stay at one for the log and three per measurement in the pass. A file that an earlier attempt already stored still advances its step without a request, so the dialog always reaches its maximum. Counting only the real requests would need a second calculation that has to match the loop exactly, and the benefit is a slightly smoother bar, which I do not think is worth it.

An empty output list, or a first measurement without a log URI, needs care too. At present the progress dialog is created and dismissed at once before the coroutine exits. I check the log URI before launching, so in that case no dialog is created; the user sees no toast either way. The check also fits better there, because the session needs a log URI to be built.

The retry dialog reuses the existing failure text as its title and cannot be cancelled by a tap beside it, since a stray touch would throw away the only copy of the pending state. Giving up takes the explicit "Abbrechen" button. One risk remains: if the back-end stores the shapes but the answer is lost, another attempt posts them twice. Whether files/shapes tolerates that still has to be checked on the server side, but the user at least triggers the repeat knowingly.

Callers pass a result code, the intent and the activity to handleIntent, and that call stays as it is, both in the activity extension and in the existing test. New tests should pin down three things: a -1 for either image means that no shape upload happens for that measurement while the others are still posted; a failed shape upload does not stop the next one; and a second attempt calls uploadUri only for files whose id is still missing. A failed log with good images should also end in the success toast.

@@ -4,7 +4,8 @@
  * uploads the log file once and, for each measurement, its raw and annotated images. The file ids
  * returned by uploadUri feed uploadShapes, which posts the JSON built by toJsonPayload. That JSON
  * nests from points to lines to shapes to the whole payload. A progress dialog advances one step
- * per upload, and a toast reports whether the shape uploads succeeded.
+ * per upload, and a toast reports success. If measurements are missing afterwards, a dialog offers
+ * another attempt, which repeats only the uploads that have not succeeded yet.
  */
 package de.velnenia.scaffolding.app.ui.armeasurelib
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -51,6 +53,31 @@
      * runs.
      */
     private val filesRepository: FilesRepository by inject()
+
+    /**
+     * File id that stands for a file the back-end has not stored.
+     */
+    private const val NO_FILE_ID = -1L
+
+    /**
+     * One measurement together with what has already been uploaded of it.
+     */
+    private class MeasurementUpload(val output: ArOutputData) {
+        var fidUnmodified = NO_FILE_ID
+        var fidAnnotated = NO_FILE_ID
+        var shapesUploaded = false
+    }
+
+    /**
+     * All measurements of one activity result, kept across upload attempts.
+     */
+    private class UploadSession(val projectId: Long, val uriLog: Uri, val measurements: List<MeasurementUpload>) {
+        var fidLog = NO_FILE_ID
+
+        fun missing(): List<MeasurementUpload> {
+            return measurements.filterNot { it.shapesUploaded }
+        }
+    }
 
     internal fun getFilesRepository(): FilesRepository {
         return filesRepository
@@ -109,7 +136,7 @@
             val result = getFilesRepository().uploadFileAwait(uri, FileApi.UploadParams.UploadInfoParams(info))
             (result as? ApiResponse.Success<*>)?.let {
                 (it.body as JSONObject?)?.getLong("fid")
-            } ?: -1L
+            } ?: NO_FILE_ID
         }
     }
 
@@ -137,35 +164,45 @@
         // Returns when the "Additional" bundle is missing. If the bundle is present but has no
         // "ktr" entry, Bundle.getLong gives 0 and the upload proceeds with that id.
         val id = additional?.getLong("ktr") ?: return
+        // Only the first measurement's log URI is used. An empty output list exits without a dialog
+        // or a toast.
+        val uriLog = output.firstOrNull()?.uriLog ?: return
+        uploadMissing(UploadSession(id, uriLog, output.map { MeasurementUpload(it) }), act)
+    }
+
+    private fun uploadMissing(session: UploadSession, act: AppCompatActivity) {
+        // Uploads everything the session still lacks, on the first attempt as well as on a retry
         act.lifecycleScope.launch {
-
-            // One step for the log plus three per measurement, so two measurements give a maximum
-            // of 7.
-            val progress = createProgressDialog(act, "Messungen werden hochgeladen...", output.size * 3 + 1)
-
-            // Only the first measurement's log URI is used. An empty output list closes the dialog
-            // and exits without a toast.
-            val uriLog = output.firstOrNull()?.uriLog ?: run {
-                progress.dismiss()
-                return@launch
+            val missing = session.missing()
+
+            // One step for the log plus three per missing measurement, so two of them give a
+            // maximum of 7. Files stored by an earlier attempt still advance their step.
+            val progress = createProgressDialog(act, "Messungen werden hochgeladen...", missing.size * 3 + 1)
+
+            // A failed log does not hold the measurements back, their payload then carries
+            // NO_FILE_ID for it.
+            if (session.fidLog == NO_FILE_ID) {
+                session.fidLog = ARMeasurement.uploadUri(session.uriLog, session.projectId, "log")
             }
-            val fidLog = ARMeasurement.uploadUri(uriLog, id, "log")
             var index = 1
             progress.setProgress(index)
 
-            var errorFree = true
-            output.forEach {
-                val fidUnmodified = ARMeasurement.uploadUri(it.uriRaw, id, "measurement_raw")
+            missing.forEach {
+                if (it.fidUnmodified == NO_FILE_ID) {
+                    it.fidUnmodified = ARMeasurement.uploadUri(it.output.uriRaw, session.projectId, "measurement_raw")
+                }
                 index++
                 progress.setProgress(index)
-                val fidAnnotated = ARMeasurement.uploadUri(it.uriAnnotated, id, "measurement")
+                if (it.fidAnnotated == NO_FILE_ID) {
+                    it.fidAnnotated = ARMeasurement.uploadUri(it.output.uriAnnotated, session.projectId, "measurement")
+                }
                 index++
                 progress.setProgress(index)
-                // After the first failed shape upload, later measurements still upload their
-                // images but skip their shapes. index still advances, so the dialog always reaches
-                // its maximum.
-                if (errorFree) {
-                    errorFree = ARMeasurement.uploadShapes(it, fidUnmodified, fidAnnotated, fidLog)
+                // Shapes are only posted once both images are stored. A failure here leaves the
+                // other measurements alone, and index advances either way, so the dialog always
+                // reaches its maximum.
+                if (it.fidUnmodified != NO_FILE_ID && it.fidAnnotated != NO_FILE_ID) {
+                    it.shapesUploaded = ARMeasurement.uploadShapes(it.output, it.fidUnmodified, it.fidAnnotated, session.fidLog)
                 }
                 index++
                 progress.setProgress(index)
@@ -173,12 +210,23 @@
 
             progress.dismiss()
 
-            if (errorFree) {
+            if (session.missing().isEmpty()) {
                 Toast.makeText(act, "Messungen wurden erfolgreich hochgeladen", Toast.LENGTH_LONG).show()
             } else {
-                Toast.makeText(act, "Messungen konnten nicht hochgeladen werden", Toast.LENGTH_LONG).show()
+                askForRetry(session, act)
             }
         }
     }
 
+    private fun askForRetry(session: UploadSession, act: AppCompatActivity) {
+        // Not cancelable, because a stray tap would discard the measurements that are still missing
+        AlertDialog.Builder(act)
+            .setTitle("Messungen konnten nicht hochgeladen werden")
+            .setMessage("Noch nicht hochgeladen: ${session.missing().size} von ${session.measurements.size}")
+            .setCancelable(false)
+            .setPositiveButton("Erneut versuchen") { _, _ -> uploadMissing(session, act) }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
 }
